The device and port tables can only be searched one way. WinchDeviceIndentifiers can be looked up by its type code, but not by slot number. The per-device port enums (WinchPorts, ThinLinePowerCommsPort, SinkerPorts) cannot be searched at all. Code that holds a slot or a port index from a module has no correct way to name it. Feeding a slot number to the type lookup silently gives the wrong answer. What is wanted is to resolve a device from its slot, and each device's port from its index, with a clear "no match" result when nothing fits.

Today WinchDeviceIndentifiers offers StringFromInt and FromInt. Both walk values() and compare only against the type field. The constants pair types 41, 42, 39 and 0 with slots 0, 0xc0, 1 and -1, and the two sets barely overlap. If a caller has a slot number in hand and uses these lookups, slot 0xc0 and slot 1 match nothing and come back UNDEFINED. Slot 0 matches UNDEFINED's own type of 0 and also comes back UNDEFINED, even though slot 0 belongs to PDCWinch. Nothing fails loudly; the device simply loses its name. A lookup keyed on slotNumber is the missing half of this table.

The per-device port enums have the same gap, and it is worse there. Each of WinchPorts, ThinLinePowerCommsPort and SinkerPorts pairs a port type with an index, but offers only the forward getters. The type cannot serve as a key. ThinLinePowerCommsPort has Power2 and Power3 on 0x40020000, and SinkerPorts has three entries on 0x600A0000, as its own comment warns. Within each enum the index is unique, so it is the natural key for going from "port N on this module" back to a named constant.

For the device lookup I mirror FromInt exactly: the same linear loop over values(), the same UNDEFINED fallback, and a capitalised FromSlot name to sit beside FromInt and StringFromInt. Returning UNDEFINED rather than null keeps it consistent with its sibling, so callers can treat both lookups the same way. UNDEFINED's slot is -1, so FromSlot(-1) returns UNDEFINED by a direct match, and FromSlot(0) now gives PDCWinch, because PDCWinch is the only constant with slot 0. FromInt and StringFromInt stay as they are. Existing callers that pass a type code get exactly what they get now.

The port enums need a different "no match" answer. One option the code suggests is to give each enum an UNDEFINED constant, the way WinchDeviceIndentifiers has one. That would be wrong here. The simulated installation iterates WinchPorts.values() and SinkerPorts.values() to build its modules, calling getPortIdx and getPortType on every entry. An extra constant would become an extra simulated port. So FromIndex returns null when no index matches, and each method's comment says so.

I also considered one shared generic helper for the three port enums. They share no interface, and adding one just for this would touch their declarations for little gain. Three small loops in the file's existing style are easier to read, and they match how FromInt is already written. Each lookup is a static method placed just before the enum's constructor, so the getters stay where they are.

Some concrete values show the effect. Looking up slot 0xc0 by type gives UNDEFINED today; FromSlot(0xc0) gives PDCSinker. Slot 1 goes from UNDEFINED to ThinLinePowerComs. For ports, ThinLinePowerCommsPort.FromIndex(3) gives Power3, where a search by type 0x40020000 would have stopped at Power2. SinkerPorts.FromIndex(7) gives PressureTemperature_7 rather than the first 0x600A0000 entry. WinchPorts.FromIndex(12) gives null, because that enum stops at index 11. A negative index gives null in all three enums.

Edge cases are few. Index 0 is ModuleDescription in every enum and must resolve, not be treated as absent. SinkerPorts declares SinkerModemAggregator at index 11 after index 10, but the search goes by value, not position, so declaration order does not matter. Slot -1 resolving to UNDEFINED is correct and intended. No other part of the file has to change. Port IDs, toString output and declaration order are all untouched, so values() iteration and the formatted strings stay as they are.

A test should pin these down. FromSlot should return each constant for its own slot, and UNDEFINED for an unknown slot such as 5. For each port enum, every constant's getPortIdx should round-trip through FromIndex to the same constant. There should be explicit checks for Power2 versus Power3 and for the three sinker pressure entries, and a null result for an index one past the last. A further check should confirm that values().length is unchanged for each enum, so the simulated modules keep their port counts.

@@ -50,6 +50,19 @@
             for( var t : WinchDeviceIndentifiers.values()) {
                 if( t.type == type) {
                     return t  ;
+                }
+            }
+            return WinchDeviceIndentifiers.UNDEFINED;
+        }
+
+        /**
+         * Looks a device up by its slot number instead of its type code, so 0xc0 gives PDCSinker
+         * and 1 gives ThinLinePowerComs. An unmatched slot gives UNDEFINED, as FromInt does.
+         */
+        public static WinchDeviceIndentifiers FromSlot(int slotNumber) {
+            for( var t : WinchDeviceIndentifiers.values()) {
+                if( t.slotNumber == slotNumber) {
+                    return t;
                 }
             }
             return WinchDeviceIndentifiers.UNDEFINED;
@@ -149,6 +162,19 @@
             return String.format("%s: type=0x%08X index=%d", name(),portType,portIdx);
         }
 
+        /**
+         * Returns the winch port declared with the given index, or null when no port has it.
+         * Indexes are unique here, unlike types, so this is the safe way back from an index.
+         */
+        public static WinchPorts FromIndex(int idx) {
+            for( var p : WinchPorts.values()) {
+                if( p.portIdx == idx) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         WinchPorts(int type, int idx) {
             portType=type;
             portIdx = idx;
@@ -186,6 +212,19 @@
             return String.format("%s: type=0x%08X index=%d", name(),portType,portIdx);
         }
 
+        /**
+         * Returns the port declared with the given index, or null when no port has it. Power2 and
+         * Power3 share a type, so only the index tells them apart.
+         */
+        public static ThinLinePowerCommsPort FromIndex(int idx) {
+            for( var p : ThinLinePowerCommsPort.values()) {
+                if( p.portIdx == idx) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         ThinLinePowerCommsPort(int type, int idx) {
             portType=type;
             portIdx = idx;
@@ -226,6 +265,19 @@
             return String.format("%s: type=0x%08X index=%d", name(),portType,portIdx);
         }
 
+        /**
+         * Returns the sinker port declared with the given index, or null when no port has it.
+         * Indexes 6, 7 and 8 resolve to distinct pressure/temperature entries.
+         */
+        public static SinkerPorts FromIndex(int idx) {
+            for( var p : SinkerPorts.values()) {
+                if( p.portIdx == idx) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         SinkerPorts(int type, int idx) {
             portType=type;
             portIdx = idx;
